The onboarding test base can halt a new investor's sign-up at the mobile number's OTP screen, but not at the registration form or the email's OTP screen. Nor can a halted walk go on: signUp and signUpAndStartOnboarding always begin again at the intro. A test that wants to look at a screen, or try something on it, and then finish the journey has to copy the remaining taps and OTP handling. Let tests stop at each of these screens and carry on from whichever one they hold. The existing flows must keep their signatures and behave as they do today.

The base offers three ways in, and all of them start from the intro. mobileOtp ends on the mobile number's OTP screen, signUp ends on the screen that offers the onboarding, and signUpAndStartOnboarding taps on from there. Each takes the same four strings and builds its own screens, so a test picks a destination and gets the walk to it as one piece.

That leaves two gaps. The registration form and the email's OTP screen exist only as the locals reg and mail inside a method body, so no test can get hold of them. And a screen that a test does hold is a dead end: with the Activity from mobileOtp in hand, nothing in the base accepts it and continues. Calling signUp afterwards opens a fresh intro and signs the same person up a second time.

The cause is only where the method boundaries fall. The sequence inside signUp is already a chain in which each screen comes from the Intent its predecessor launched: start(awaitStart(mobile)) gives initEmail, start(awaitStart(initEmail)) gives mail, start(awaitStart(mail)) gives onBoard. If I cut that chain at the screens a test cares about and let each piece take the screen it starts from, stopping and resuming both come for free.

So I make each leg a method whose name says where it goes: toRegistration, toMobileOtp, toEmailOtp, toOnboardingOffer and toOnboarding. The whole walks become compositions of them. mobileOtp is toMobileOtp applied to toRegistration, signUp is toOnboardingOffer applied to the email's OTP screen, and signUpAndStartOnboarding is toOnboarding applied to signUp. I also add emailOtp with the usual four strings, since the mobile screen already has such a shortcut and the email one deserves the same.

I considered a stop argument on signUp, or a hook called at each screen. The first would return a plain Activity whose meaning depends on the argument, and it still would not let a test resume. The second would push assertions into callbacks, while these tests read as straight lines of taps. Legs that take and return an Activity fit the way the base already works.

The two OTP screens are handled in the same way today: wait until server.lastOtp has something for the recipient, type it into R.id.editTextCode, tap the verify button. Only the recipient and the button differ. With the two halves now in separate methods, I put that shared part in a private enterOtp, and the comment about typing the real code moves there, worded for a phone or an address. It stays private because a test should move by legs and not depend on this detail.

Take a phone 9876543210 for which the server last sent 482913. Today signUp waits for that code, types 482913 into the mobile screen, taps btn_verify_sms, then button5, and goes straight on to the email code. Afterwards signUp does exactly the same, in the same order, but toEmailOtp(mobile, "9876543210") alone performs the first half and hands back the email's OTP screen, ready for a test to inspect.

Now take a test that wants to tap verify on the email screen with a wrong code before finishing. Under the present lines the mail local is out of reach, so the test would have to repeat everything after mobileOtp. With the legs it calls emailOtp, does its own typing and checks, and then passes the same screen and the address to toOnboardingOffer. The code is looked up only at that moment, so it is whatever the server last sent by then.

There is a limit here. The wait only asks for a code to be present, not for a new one. A test that requests a second code and resumes at once could pick up the earlier one if the request has not yet reached the server. Such a test should first wait for the code to change. I leave this out of the base, because the ordinary walk sends one code per recipient and the legs cannot know that a resend was asked for.

Resuming at the form needs similar care. The wait for the exact name is there to show that the PAN look-up has answered. If a test has already entered the same PAN, the name may be there beforehand, which is harmless since the look-up did answer. Legs also cannot be called out of order: each one taps a button that belongs to its own screen, so handing toEmailOtp the wrong Activity would fail on a missing view. The header comment already warns about order and should now say it of the legs, and explain that a test may pause between them.

The checks stay where they are. The instanceof test for InitiateOnBoardingActivity, with its AssertionError naming the class reached, ends toOnboardingOffer, so it guards a resumed walk as well as a full one. The cast to OnBoardingActivity and its comment go with toOnboarding. The BSE, NSE and profile-list tests build on this base and use its click, type, text and awaitStep helpers, none of which I touch, and the three existing flows keep their parameters and return types.

This class is abstract and holds no cases, but every leg is run by signUpAndStartOnboarding, so any test that takes the full walk exercises them all. What a dedicated test should pin down is the pause: stop with emailOtp, assert something about that screen, continue through toOnboardingOffer and toOnboarding, and await the first step. It still has to be checked that no subclass already declares a method with one of the new names, though the to prefix makes that unlikely.

@@ -1,9 +1,13 @@
 /*
  * Base for tests that walk a new user from the intro screen into the onboarding steps. The flows
- * nest: mobileOtp fills the sign-up form once the PAN look-up has filled the name. signUp goes on
- * through the SMS and email OTPs read from the server, and signUpAndStartOnboarding taps on into
- * OnBoardingActivity. Each screen is started by hand from the Intent its predecessor launched, so
- * the calls only work in this order. The static helpers act on views by id, and type runs the main
+ * nest: mobileOtp fills the sign-up form once the PAN look-up has filled the name. emailOtp goes on
+ * through the SMS OTP and signUp through the email OTP, both read from the server, and
+ * signUpAndStartOnboarding taps on into OnBoardingActivity. They are made of single legs, the
+ * methods named to..., most of which take the screen reached so far. A test can thus stop on a
+ * screen, look at it and walk on from there. Each screen is started by hand from the Intent its
+ * predecessor launched, so the legs only work in this order: toRegistration, toMobileOtp,
+ * toEmailOtp, toOnboardingOffer, toOnboarding.
+ * The static helpers act on views by id, and type runs the main
  * looper so text watchers react before the next action.
  */
 package lorvabex.onboarding;
@@ -27,7 +31,11 @@
 
     /** From the intro's "Sign up" through the PAN look-up and both OTPs to "Start onboarding"'s first step. */
     OnBoardingActivity signUpAndStartOnboarding(String pan, String name, String email, String phone) {
-        Activity onBoard = signUp(pan, name, email, phone);
+        return toOnboarding(signUp(pan, name, email, phone));
+    }
+
+    /** From the screen that offers the onboarding, by "Start onboarding", to the first step. */
+    OnBoardingActivity toOnboarding(Activity onBoard) {
         click(onBoard, R.id.btn_ini_on_board);
         // The cast throws ClassCastException if the button leads anywhere other than
         // OnBoardingActivity.
@@ -36,19 +44,26 @@
 
     /** From the intro's "Sign up" through the PAN look-up and both OTPs to the screen that offers the onboarding. */
     Activity signUp(String pan, String name, String email, String phone) {
-        Activity mobile = mobileOtp(pan, name, email, phone);
-        // The code is whatever the server last sent to this phone, so the test types the real OTP,
-        // not a fixed one.
-        waitUntil(() -> server.lastOtp(phone) != null);
-        type(mobile, R.id.editTextCode, server.lastOtp(phone));
-        click(mobile, R.id.btn_verify_sms);
+        return toOnboardingOffer(emailOtp(pan, name, email, phone), email);
+    }
+
+    /** From the intro's "Sign up" through the PAN look-up, the form and the SMS OTP to the email's OTP screen. */
+    Activity emailOtp(String pan, String name, String email, String phone) {
+        return toEmailOtp(mobileOtp(pan, name, email, phone), phone);
+    }
+
+    /** From the mobile number's OTP screen, by the code sent to the phone, to the email's OTP screen. */
+    Activity toEmailOtp(Activity mobile, String phone) {
+        enterOtp(mobile, phone, R.id.btn_verify_sms);
         Activity initEmail = start(awaitStart(mobile));
         // button5 on the screen after the SMS check leads on to the email OTP.
         click(initEmail, R.id.button5);
-        Activity mail = start(awaitStart(initEmail));
-        waitUntil(() -> server.lastOtp(email) != null);
-        type(mail, R.id.editTextCode, server.lastOtp(email));
-        click(mail, R.id.btn_verify_mail_otp);
+        return start(awaitStart(initEmail));
+    }
+
+    /** From the email's OTP screen, by the code sent to the address, to the screen that offers the onboarding. */
+    Activity toOnboardingOffer(Activity mail, String email) {
+        enterOtp(mail, email, R.id.btn_verify_mail_otp);
         Activity onBoard = start(awaitStart(mail));
         // A plain AssertionError naming the class reached makes a wrong turn in the flow easy to
         // read.
@@ -56,12 +71,30 @@
         return onBoard;
     }
 
+    /** Types the code last sent to a phone or an email address into its OTP screen and taps the verify button. */
+    private void enterOtp(Activity otp, String recipient, int verifyButton) {
+        // The code is whatever the server last sent to this recipient, so the test types the real
+        // OTP, not a fixed one.
+        waitUntil(() -> server.lastOtp(recipient) != null);
+        type(otp, R.id.editTextCode, server.lastOtp(recipient));
+        click(otp, verifyButton);
+    }
+
     /** From the intro's "Sign up" through the PAN look-up and the form to the mobile number's OTP screen. */
     Activity mobileOtp(String pan, String name, String email, String phone) {
+        return toMobileOtp(toRegistration(), pan, name, email, phone);
+    }
+
+    /** From the intro's "Sign up" to the registration form. */
+    Activity toRegistration() {
         Activity intro = start(SingleIntroActivity.class, new Intent());
         // The tap on imageView41 opens the registration form.
         click(intro, R.id.imageView41);
-        Activity reg = start(startedBy(intro));
+        return start(startedBy(intro));
+    }
+
+    /** From the registration form, through the PAN look-up and the other fields, to the mobile number's OTP screen. */
+    Activity toMobileOtp(Activity reg, String pan, String name, String email, String phone) {
         type(reg, R.id.et_user_PAN, pan);
         // Waiting for the exact name proves the PAN look-up answered before anything else is
         // typed.
